ServerContext lets callers write its well-known settings (CVM context, path separator, trace type, trace length, Rfc dump type, Windows flag), but most of them cannot be read back or cleared through the class. The keys are private, so callers would have to hard-code string literals. The Windows client flag can be set but never cleared. The trace length goes in as an Integer and can only come back as raw text. Please make every well-known setting readable through typed accessors and let the Windows flag be unset. Keep the stored keys and values exactly as they are today.

The class is a thin wrapper over a Hashtable of strings. Besides raw access through setContext, getContext, hasContext and removeContext, it has named methods for a set of well-known settings whose keys are private constants. The named methods are lopsided, though. The client RFC address and the user defined change tool have both a setter and a getter. ACcent tracing, time API tracing and Rfc dumping have a setter and a boolean getter. setCVMContext, setPathSeparator and setACcentTraceLength have no reading side at all. For the trace type and Rfc dump type overloads, the boolean getters only report that some value is present, never which one.

The cause is that these keys have a write side and no read side. A caller that wants to know whether tracing is restricted to "engine", or which separator was announced, has two choices. It can keep its own copy of the value, or it can call getContext with a literal such as "ACcentTrace". That literal duplicates a private constant, and nothing keeps the two in step. The callers I know of already use literal keys for some settings, such as "SVMAddress" and "CacheServerEnabled". That is fine for keys the class does not own. For keys it does own, the class should answer the question itself.

The Windows flag is the sharpest case. setIsWindowsClient() stores "TRUE", and its own comment says clearing needs removeContext(IS_WINDOWS_CLIENT). That constant is private, so outside code can only clear the flag by spelling out "IsWindowsClient". isWindowsClient even says that no method in the class clears it. A context that is reused or reconfigured cannot be turned back into a non-Windows one in a clean way.

The trace length has a type mismatch. setACcentTraceLength takes an Integer and stores String.valueOf(length), so 200 becomes "200". A null argument becomes the four characters "null", because the call resolves to the Object overload. Anyone reading the value back gets a string and has to parse it, and must also know about the "null" text.

I want the outcome to be symmetric. Every setter for a well-known key should have a getter that returns what was set, in the type it was set with. The Windows flag should be switchable in both directions. All of this must leave the stored data unchanged. The map is what the server sees through getKeys and getValues, which the session code copies into its request arrays. So no key name, no value format and no existing method may change behaviour.

The CVM context and the path separator are plain strings, so getCVMContext and getPathSeparator just return getContext of the matching constant. They return null when nothing has been set, which is what getClientRFCAddress and getUserDefinedChangeTool already do. I considered returning a default, such as the platform separator, when none is set. That would blur the line between "the client said nothing" and "the client said this", so null it is.

For the trace length, getACcentTraceLength returns an Integer. It reads the stored text and passes it to Integer.valueOf. It returns null when the key is absent and also when parsing throws NumberFormatException. That second case covers the "null" text that a null argument produces, and anything odd that came in through the raw setContext. So setACcentTraceLength(200) followed by the getter gives 200. setACcentTraceLength(null) still stores "null", exactly as today, and the getter reports null. I am deliberately not changing the setter to remove the key on null. That would change what the server receives, and the task is about reading values back. I only extend the setter's comment to say how the getter treats that text.

The trace type needs some care because of how the flags are encoded. setACcentTrace(true) stores an empty value, and setACcentTrace("engine", true) stores "engine". Disabling removes the key. getACcentTrace stays as it is, a presence check. The new getACcentTraceType answers a narrower question: which type tracing is restricted to. It returns the stored value when that value is non-empty, and null otherwise. Under the new code, setACcentTrace("engine", true) gives getACcentTrace() true and getACcentTraceType() "engine". setACcentTrace(true) gives true and null. setACcentTrace(false) gives false and null. setACcentTrace("", true) stores the same empty value as setACcentTrace(true), so returning null for it is consistent. The two calls are indistinguishable in the map anyway. Today the only way to get "engine" back is getContext("ACcentTrace").

getRfcDumpType works the same way for RFC_DUMP, since setRfcDump(boolean) and setRfcDump(String, boolean) use the identical encoding. Keeping both type getters the same shape means callers learn one rule: a null type means either off or unrestricted, and the boolean getter tells which.

For the Windows flag I add setIsWindowsClient(boolean). true stores "TRUE" and false removes the key, which matches the presence-based flags elsewhere in the class. The existing no-argument setIsWindowsClient() delegates to setIsWindowsClient(true). It still stores exactly "TRUE" under the same key, so the client session code that calls it when running on Windows sees no difference. I considered a separate clearWindowsClient method. The boolean form mirrors setACcentTrace, setTimeApi and setRfcDump, so it fits better. The comment in setIsWindowsClient() about needing removeContext becomes false and goes away. The comment in isWindowsClient that says nothing clears the flag is rewritten to point at setIsWindowsClient(false).

I also expand the class comment. It now says that the well-known settings have typed accessors, and that flags are represented by key presence. Otherwise that encoding is only explained in scattered inline comments, and a caller reading the raw keys would not know that an empty value means "on".

Some things deliberately stay the same. No key constant changes, and no setter writes anything different. getKeys and getValues still return exactly the map contents. hasContext keeps returning a boxed Boolean, and no new key is introduced, so serialized instances and server requests look the same. I am also not adding validation of the trace type against ONLY_INTERFACE_TRACE and ONLY_ENGINE_TRACE. That would introduce new exceptions for calls that work today. The type getters simply hand back whatever was stored.

A test should pin down several round trips. setCVMContext and setPathSeparator values should come back unchanged, and the getters should return null on a fresh context. The trace length should return 200 for 200, and null both for a null argument and for a raw setContext("ACcentTraceLength", "abc"). getACcentTraceType should return "engine" after the typed enable, and null after the untyped enable and after disabling, and getRfcDumpType should show the same pattern. setIsWindowsClient(true) then setIsWindowsClient(false) should leave isWindowsClient false and remove "IsWindowsClient" from getKeys. The test should also check that the no-argument setter still stores "TRUE".

@@ -8,6 +8,13 @@
 
 /**
  * Contains server context information as key/value pairs.
+ * <p>
+ * Besides the raw key/value access through setContext, getContext, hasContext and removeContext,
+ * the well-known settings can be written and read back through typed accessors: the CVM context,
+ * the client path separator, the Windows client flag, ACcent tracing with its optional trace type
+ * and maximum trace length, time API tracing, Rfc dumping with its optional trace type, the client
+ * RFC address and the user defined change tool. Flags are kept as key presence, so a flag is on
+ * exactly when its key is in the context, whatever value is stored under it.
  */
 @Version("%full_filespec: ServerContext.java,15:java:J#1 %")
 public class ServerContext implements Serializable {
@@ -90,11 +97,33 @@
     }
 
     /**
+     * Returns the CVM context.
+     *
+     * @return the configuration context, as a String, or null if none has been set.
+     */
+    public String getCVMContext() {
+        return getContext(CVM_CONTEXT);
+    }
+
+    /**
      * Marks the client as a Windows client.
      */
     public void setIsWindowsClient() {
-        // Only ever sets "TRUE". Clearing the flag needs removeContext(IS_WINDOWS_CLIENT).
-        setContext(IS_WINDOWS_CLIENT, "TRUE");
+        setIsWindowsClient(true);
+    }
+
+    /**
+     * Marks or unmarks the client as a Windows client.
+     *
+     * @param windowsClient if true, the client is marked as a Windows client; if false, the mark
+     *            is removed
+     */
+    public void setIsWindowsClient(boolean windowsClient) {
+        // The flag is kept as key presence with the value "TRUE"; clearing it removes the key.
+        if (windowsClient)
+            setContext(IS_WINDOWS_CLIENT, "TRUE");
+        else
+            removeContext(IS_WINDOWS_CLIENT);
     }
 
     /**
@@ -103,6 +132,15 @@
      */
     public void setPathSeparator(String pathseparator) {
         setContext(CLIENT_PATH_SEPARATOR, pathseparator);
+    }
+
+    /**
+     * Returns the path separator the client announced to the Server.
+     *
+     * @return the separator as a string, or null if none has been set
+     */
+    public String getPathSeparator() {
+        return getContext(CLIENT_PATH_SEPARATOR);
     }
 
 	/**
@@ -144,7 +182,26 @@
      */
     public void setACcentTraceLength(Integer length) {
         // This resolves to String.valueOf(Object), so a null length is stored as the text "null".
+        // getACcentTraceLength() reports that text as null.
         setContext(ACCENT_TRACE_LENGTH, String.valueOf(length));
+    }
+
+    /**
+     * Returns the maximum length of tracing strings.
+     *
+     * @return the maximum length, or null if none has been set or the stored value is not a
+     *         decimal integer
+     */
+    public Integer getACcentTraceLength() {
+        String length = getContext(ACCENT_TRACE_LENGTH);
+        if (length == null)
+            return null;
+        try {
+            return Integer.valueOf(length);
+        } catch (NumberFormatException e) {
+            // Covers the text "null" that setACcentTraceLength(null) stores.
+            return null;
+        }
     }
 
 	/**
@@ -155,6 +212,19 @@
 	public boolean getACcentTrace() {
 		// Tests only key presence, so any trace type counts as enabled.
 		return this.hasContext(ACCENT_TRACE);
+	}
+
+	/**
+	 * Returns the type of ACcent traces that tracing is restricted to.
+	 * 
+	 * @return the trace type passed to setACcentTrace(String, boolean), or null if tracing is
+	 *         disabled or enabled for all types; use getACcentTrace() to tell these apart
+	 */
+	public String getACcentTraceType() {
+		String traceType = getContext(ACCENT_TRACE);
+		if (traceType == null || traceType.length() == 0)
+			return null;
+		return traceType;
 	}
 	
 	/**
@@ -190,8 +260,8 @@
 	 * @return true, if the current client is a Windows client.
 	 */
 	public boolean isWindowsClient() {
-		// Only the key's presence counts; the stored "TRUE" is never read here. No method in this
-		// class clears the flag.
+		// Only the key's presence counts; the stored "TRUE" is never read here. The flag is
+		// cleared by setIsWindowsClient(false).
 		return context.containsKey(IS_WINDOWS_CLIENT);
 	}
 
@@ -238,6 +308,20 @@
 	}
 
 	/**
+	 * Returns the type of traces that Rfc dumping is restricted to.
+	 * 
+	 * @return the trace type passed to setRfcDump(String, boolean), or null if dumping is
+	 *         disabled or enabled for all types; use getRfcDump() to tell these apart
+	 */
+	public String getRfcDumpType() {
+		String rfcTraces = getContext(RFC_DUMP);
+		if (rfcTraces == null || rfcTraces.length() == 0) {
+			return null;
+		}
+		return rfcTraces;
+	}
+
+	/**
 	 * Set the client address.
 	 * 
 	 * @param address
